The tap listener for the online player's repeat, shuffle and panel buttons carries two nearly identical copies of the same on/off toggle, one for repeat and one for shuffle. Any fix to the tag scheme or icon swap has to be made twice and can drift. The type numbers are also bare integers. An unsupported type is accepted when the listener is built and only fails on the first tap, with a bare NullPointerException. The toggle should have a single shared path, and the types should be available as named constants. An unknown type should be refused at construction with a clear IllegalArgumentException. Types 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on `type`. Cases 0 and 1 each read the button's tag and compare it case-insensitively with "white". On a match they set the tag to "black", load the "on" drawable and leave the local `flag` at its starting value "1". Otherwise they set the tag to "white", load the "off" drawable and set `flag` to "0". The result goes into `Settings.repeat` or `Settings.shuffle`. Apart from the button field, the two drawable ids and the settings field, the branches match token for token. Case 2 picks a panel state from `activity.isShowing`. The default branch calls `activity.getClass()` and then `throw null`.

The duplication is the main weakness. The tag scheme ("white" means off, anything else means on), the order of tag and background updates and the "1"/"0" encoding are all written out twice. The shared `flag` local makes it worse: it is set up before the switch, only the toggle branches use it, and whether it reads "1" or "0" depends on which inner branch ran. I want one private routine. It takes the button as a `View`, since `getTag`, `setTag` and `setBackground` are all `View` methods, along with the on and off drawable ids, and returns "1" or "0". Each toggle case then becomes a single assignment into the right settings field. The long comment on the tag scheme moves onto that routine, so it sits once next to the only code it describes. The tag must still be set beforehand, because the routine reads `getTag()` without a null check, and the comment keeps saying so.

I considered keeping `flag` and calling a helper that only updates the view. That still leaves the "1"/"0" choice spread across the switch, and that choice is the part most likely to drift. Returning the string from the helper keeps the mapping from the on/off decision to the stored value in one expression. The stored values stay exactly "1" and "0". `Settings` and anything that persists them see no change.

The second weakness is validation. The constructor accepts any int. A listener built with 3 or -1 is handed out, attached to a view, and crashes only when tapped. The crash is a `NullPointerException` with no message, which says nothing about the real cause. I add public constants for the three types, 0, 1 and 2, so callers and the switch can use names instead of literals. The constructor then rejects anything outside the range from `TYPE_REPEAT` to `TYPE_PANEL` with an `IllegalArgumentException` that includes the bad value. The program currently builds listeners with the literals 0, 1 and 2. Those calls still compile and behave the same, because the constants keep the same values and the fields keep their names and types.

Once the constructor checks the type, the default branch of the switch cannot be reached. I leave it as it is rather than reshape it. It costs nothing, and the task doesn't ask for it to change. The header comment that says "Types 0 and 1" gets reworded to use the new names and to say that other types are refused at construction.

Two examples. Take type 0 with a repeat button tagged "white". Both now and after the rewrite, the tag becomes "black", the background becomes `ic_repeat_24` and `Settings.repeat` becomes "1". A second tap finds "black", so the tag goes back to "white", the background becomes `ic_repeat_off` and the value becomes "0". Shuffle follows the same pattern with `ic_ali_shuffle` and `ic_shuffle_off`. Now take type 3. Today the constructor returns normally and the first tap throws `NullPointerException`. After the change, `new ToggleClickListener(activity, 3)` throws `IllegalArgumentException` with the message "Unknown toggle type: 3", and no listener is ever attached.

The order of side effects inside a toggle is unchanged: tag read, tag write, resources fetch, drawable load, background set, then the settings write. Anything that watches the tag or the background sees the same sequence. Case 2 stays as it was apart from its case label.

A test should check the following. Construction with -1 and with 3 throws `IllegalArgumentException`, and 0, 1 and 2 construct normally. For repeat and for shuffle, two taps starting from "white" produce "1" and then "0", with the tag ending back at "white". A starting tag of "WHITE" counts as off, because of `equalsIgnoreCase`. A tag such as "black", or any other value, leads to the off icon and "0".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the online player's repeat, shuffle and panel buttons, with the action picked by
- * type. Types 0 and 1 flip a button between two states kept in its view tag, swap its icon and
- * store "1" or "0" in Settings. Type 2 opens or closes the sliding panel.
+ * type. TYPE_REPEAT and TYPE_SHUFFLE flip a button between two states kept in its view tag, swap
+ * its icon and store "1" or "0" in Settings. TYPE_PANEL opens or closes the sliding panel. Any
+ * other type is rejected when the listener is built.
  */
 package app.ads2;
 
@@ -16,47 +17,35 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /** Repeat button: stores its state in Settings.repeat. */
+    public static final int TYPE_REPEAT = 0;
+    /** Shuffle button: stores its state in Settings.shuffle. */
+    public static final int TYPE_SHUFFLE = 1;
+    /** Sliding panel header: expands or collapses the panel. */
+    public static final int TYPE_PANEL = 2;
+
     public final int type;
     public final PlayListOnAli activity;
 
     public ToggleClickListener(PlayListOnAli activity, int type) {
+        if (type < TYPE_REPEAT || type > TYPE_PANEL) {
+            throw new IllegalArgumentException("Unknown toggle type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Starts as "1" and becomes "0" only on the branch that shows an off icon.
-        String flag = "1";
         switch (type) {
-            case 0:
-                // The tag "white" marks the off state. A tap on a "white" button sets it to
-                // "black", shows the on icon and stores "1". A tap on any other tag shows the off
-                // icon and stores "0". The tag must be set beforehand, since getTag() is read
-                // without a null check.
-                if (activity.repeatButton.getTag().toString().equalsIgnoreCase("white")) {
-                    activity.repeatButton.setTag("black");
-                    activity.repeatButton.setBackground(DrawableLoader.getDrawable(activity.getResources(), R.drawable.ic_repeat_24, null));
-                } else {
-                    activity.repeatButton.setTag("white");
-                    activity.repeatButton.setBackground(DrawableLoader.getDrawable(activity.getResources(), R.drawable.ic_repeat_off, null));
-                    flag = "0";
-                }
-                Settings.repeat = flag;
+            case TYPE_REPEAT:
+                Settings.repeat = toggle(activity.repeatButton, R.drawable.ic_repeat_24, R.drawable.ic_repeat_off);
                 return;
-            case 1:
+            case TYPE_SHUFFLE:
                 // Shuffle follows the same tag scheme as repeat.
-                if (activity.shuffleButton.getTag().toString().equalsIgnoreCase("white")) {
-                    activity.shuffleButton.setTag("black");
-                    activity.shuffleButton.setBackground(DrawableLoader.getDrawable(activity.getResources(), R.drawable.ic_ali_shuffle, null));
-                } else {
-                    activity.shuffleButton.setTag("white");
-                    activity.shuffleButton.setBackground(DrawableLoader.getDrawable(activity.getResources(), R.drawable.ic_shuffle_off, null));
-                    flag = "0";
-                }
-                Settings.shuffle = flag;
+                Settings.shuffle = toggle(activity.shuffleButton, R.drawable.ic_ali_shuffle, R.drawable.ic_shuffle_off);
                 return;
-            case 2:
+            case TYPE_PANEL:
                 // isShowing is kept by SlideVisibilityListener, so the tap collapses a panel that
                 // is showing and expands one that is not.
                 activity.slidingLayout.setPanelState(activity.isShowing ? SlidePanelState.COLLAPSED : SlidePanelState.EXPANDED);
@@ -66,4 +55,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Flips a two-state button. The tag "white" marks the off state. A tap on a "white" button
+     * sets it to "black", shows the on icon and returns "1". A tap on any other tag shows the off
+     * icon and returns "0". The tag must be set beforehand, since getTag() is read without a null
+     * check.
+     */
+    private String toggle(View button, int onIcon, int offIcon) {
+        boolean turnOn = button.getTag().toString().equalsIgnoreCase("white");
+        button.setTag(turnOn ? "black" : "white");
+        button.setBackground(DrawableLoader.getDrawable(activity.getResources(), turnOn ? onIcon : offIcon, null));
+        return turnOn ? "1" : "0";
+    }
 }
